Changing a card template only honours part of what the template chooser describes. Only the front and the back are looked at, so a card with more pages, such as a folded card with inside pages, never gets backgrounds for its later sides. Removing the template also leaves those later pages alone. Each side also takes only its first item, so a side built from several layered background images shows just the bottom one. Applying a template should cover every side the card has and every background item each side lists. Undo and redo should keep working as they do now.

Today `doIt` copies every page, swaps the copies in, and then calls `applySide` at most twice. Page 0 always gets `Side1`. Page 1 gets `Side2`, but only when the card has more than one page and either the map is null or it names `Side2`. Any page from index 2 upward is never passed to `applySide`. Inside `applySide` the side's map is asked for `"item1"` and nothing else. So both the number of sides and the number of items are fixed at the values the front-and-back case needs.

That fits a flat two-sided card, but the command already duplicates the whole page list, not just two pages. A card with four pages goes through the copy-and-swap for all four, yet only the first two can change. A template map carrying `"Side3"` and `"Side4"` is read by nobody. The keys inside a side are numbered, `"item1"`, which suggests a side can hold more than one item. Today anything after the first is silently dropped.

Two examples show the gap. First, take a four-page card and the map `{Side1: {item1: background A}, Side3: {item1: background C}}`. Now page 0 gets A. Page 1 is skipped because `Side2` is missing. Pages 2 and 3 are not touched, so C never appears. Second, take a side holding `item1` (background A) and `item2` (background B, a layer meant to sit on top). Now only A is placed.

I want the side for each page to be looked up by number, `"Side" + (page + 1)`, and `doIt` to walk every page in the list. A small lookup method keeps that key-building in one place, and it returns null when the whole map is null. That is the same value `doIt` passes today for a removal.

The rule for which pages get touched should carry over unchanged. Page 0 is always applied, whether or not `Side1` exists. That matches today, where a map without `Side1` still strips the front's predefined background. Every other page is applied only when the map is null or the map names its side. With the map null, every page loses its predefined backgrounds. On a two-page card this is the same condition as now. It only starts to matter for pages past the second.

With the new lines, the first example gives A on page 0 and C on page 2. Pages 1 and 3 keep whatever they had, the same way page 1 is left alone today when `Side2` is absent. A null map on a four-page card now clears predefined backgrounds from all four pages, not just 0 and 1. This is the one behavioural difference for pages that already exist. It is what "Remove Template" should mean. It is also harmless when a page has no predefined background, because the removal loop then finds nothing to drop.

For the items, `applySide` keeps its removal loop and its early return for a null side. After that it counts up from `"item1"` while the side contains the key, and adds each background in order. Later items therefore land above earlier ones, and all of them land above the user's own background photo. That keeps the ordering comment true, so it moves into the loop.

The work of building one background moves into its own method. That covers the type and file-name checks, `SetOriginalCustomizationState`, the predefined flag, the lock state taken from the `CardsFrame`, and the page size grown by the bleed. The method returns null where the old code returned early. The loop then simply skips that item and moves on, instead of ending the whole side. A non-background item in slot 1 therefore no longer hides a background in slot 2.

I considered reading all keys of the side map and filtering those that start with "item". That would pick up gaps, such as `item1` and `item3` without `item2`, but map iteration order is not the numbering order, and the stacking order matters here. Counting upward keeps the layers in the order the chooser numbered them. The cost is that the walk stops at the first missing number. The chooser probably numbers items contiguously, but that is worth checking.

A template naming more sides than the card has pages, say `Side3` on a two-page card, is ignored, because the walk is bounded by `pages.length`. A side that exists but holds no items clears the page's predefined backgrounds and adds nothing, just as a side without a usable `item1` does now. Undo and redo need no change. `fOtherPages` already holds every page, and `swapPages` already swaps all of them, so the extra pages come back exactly as they were. `commit` still clears the same fields.

The constructor and `doIt` keep their signatures, so the call from `CardsCanvas`, which builds the command and calls `doIt`, compiles and behaves the same for a front-and-back map. The command name still depends only on whether the map is null. The class comment has to change, because it says the map holds only `Side1` and optionally `Side2`, each with `item1`. It must describe numbered sides and numbered items, and say that a null map clears every page. The `applySide` comment also moves to the plural.

A test should build a four-page template and apply a map with `Side1` and `Side3`. It should check that pages 0 and 2 carry one predefined background each and that pages 1 and 3 are unchanged. It should then undo and check that all four pages match their originals. A second case should give a side two background items and check that both are present, with `item2` after `item1`. It should also check that a leading non-background item does not block the background after it. A null map on the same card should leave no predefined backgrounds on any page.

@@ -14,10 +14,12 @@
 import java.util.Map;
 
 /**
- * Changes the card template (the predefined background of each side). The map is the one the
- * card template chooser builds: "Side1" (front) and optionally "Side2" (back), each holding
- * "item1" with "itemType" background and its "fileName". A null map removes the template. The
- * pages are kept before the change, so undo puts them back as they were.
+ * Changes the card template (the predefined backgrounds of each side). The map is the one the
+ * card template chooser builds: "Side1" (front) and optionally "Side2", "Side3" and so on for the
+ * following pages, each holding numbered items "item1", "item2"... Every item with "itemType"
+ * background and a "fileName" becomes a background, later items lying above earlier ones. A null
+ * map removes the template from every page. The pages are kept before the change, so undo puts
+ * them back as they were.
  */
 public class CardTemplateChanged extends Command {
 
@@ -34,7 +36,12 @@
 		fCommandName = templateMap == null ? "Remove Template" : "Template Change";
 	}
 
-	/** Replaces the predefined background of one page with the side's background, if any. */
+	/** The side of the template map that belongs to a page: "Side1" for the first, and so on. */
+	private Map sideFor(int page) {
+		return fTemplateMap == null ? null : (Map) fTemplateMap.get("Side" + (page + 1));
+	}
+
+	/** Replaces the predefined backgrounds of one page with the side's backgrounds, if any. */
 	private void applySide(int page, Map side) {
 		TemplateObjectVector tov = fCardTemplate.GetPageTemplates(page);
 		for (int i = tov.size() - 1; i >= 0; i--) {
@@ -46,9 +53,20 @@
 		if (side == null) {
 			return;
 		}
-		Map item = (Map) side.get("item1");
+		// The items are numbered from "item1" on; each background lies above the one before it.
+		for (int n = 1; side.containsKey("item" + n); n++) {
+			TemplateImage bg = createBackground((Map) side.get("item" + n));
+			if (bg != null) {
+				// The template lies above the background photo of the user, so it goes last.
+				tov.add(bg);
+			}
+		}
+	}
+
+	/** Makes the predefined background an item describes, or null if the item holds none. */
+	private TemplateImage createBackground(Map item) {
 		if (item == null || !"background".equals(item.get("itemType")) || item.get("fileName") == null) {
-			return;
+			return null;
 		}
 		TemplateImage bg = new TemplateImage(new File(item.get("fileName").toString()));
 		bg.SetOriginalCustomizationState(true);
@@ -59,8 +77,7 @@
 		int bleed = PrivateLabelManager.getBleedValue();
 		location.grow(bleed, bleed);
 		bg.SetLocation(location);
-		// The template lies above the background photo of the user, so it goes last.
-		tov.add(bg);
+		return bg;
 	}
 
 	private void swapPages() {
@@ -80,9 +97,12 @@
 		}
 		// Work on the copies, then swap them in, so the originals are kept for undo.
 		swapPages();
-		applySide(0, fTemplateMap == null ? null : (Map) fTemplateMap.get("Side1"));
-		if (pages.length > 1 && (fTemplateMap == null || fTemplateMap.get("Side2") != null)) {
-			applySide(1, fTemplateMap == null ? null : (Map) fTemplateMap.get("Side2"));
+		for (int i = 0; i < pages.length; i++) {
+			// The front always follows the template; another side only when the template names it
+			// or the template is removed, so a template without that side leaves the page alone.
+			if (i == 0 || fTemplateMap == null || sideFor(i) != null) {
+				applySide(i, sideFor(i));
+			}
 		}
 		fTheCanvas.DoUpdate();
 		super.doIt();
